When an asynchronous dsadm or dpadm run ends with an error instead of a normal completion, for example because the remote command cannot be started, the console stays subscribed to that run's notifications and still counts it as pending. Later asynchronous runs on the same connection can then print every output line more than once, which makes the output misleading. An asynchronous run should leave no subscription and no pending entry behind, however it ends. If unsubscribing itself fails, that should be reported with its stack trace, without hiding the error that ended the run. Synchronous runs should behave as they do today.

In both command branches the asynchronous path polls `waitForCmdExecution` until the key `o` disappears, then casts the proxy to `NotificationEmitter` and calls `removeNotificationListener(this, null, o)`. That call is the last statement of the path, inside the `try` whose first handler is for `UndeclaredThrowableException`. It is reached only if everything before it succeeds. Any exception raised earlier in the `try` jumps to a handler or leaves the block, and the unsubscription never happens.

The likeliest way to get there is the remote call that starts the command. The listener has to be registered before that call, otherwise early output would be lost, so a refused start probably finds the registration and the wait entry both in place. An interruption of `Thread.sleep(100)` has the same effect. The handlers only report; the `InvocationStatus` lines, for instance, print a status and do nothing about the listener.

The leftover matters because the registration carries a null filter. It is not tied to one command, only to a handback, so it keeps receiving whatever the proxy emits. Suppose one asynchronous dsadm run fails to start and the next one succeeds and writes a single line of output. Under the present lines two registrations of the same object exist during the second run, one with the old handback and one with the new, so that line is delivered twice and probably printed twice. After three failed starts it would be four times. With the new lines the failed run unsubscribes on its way out, the second run has the only registration, and the line arrives once. The table also stops holding a key for a run that is over.

The cure is to do the cleanup in a `finally` attached to the existing `try`, so it runs after a normal end, after either kind of handled exception and when something else propagates. I take the unsubscription out of the normal path altogether, because doing it in both places would try to remove the same registration twice and fail on the second attempt. I considered repeating the removal in each handler, but that misses exceptions with no handler there, such as the interruption. I also considered unsubscribing only when the key is still in the table, but a terminal notification may arrive just as the start call throws, and then the key is gone while the listener remains.

The `finally` must act only when `sync` is false. In synchronous mode `o` is a field that is either null or left over from an earlier asynchronous run, and there is nothing to unsubscribe. The guard keeps synchronous runs out of the cleanup entirely.

Both branches need the same steps on different proxies, so I put them in one small method, `endAsyncCommand`. It removes the wait entry first, since that is local and cannot fail because of the connection, and then removes the listener. After a normal completion the key has already gone, and removing an absent key from a `Hashtable` is harmless. The cast stays necessary, and I move it inside the method's own `try`.

An exception thrown from a `finally` would replace the one already on its way out, which would lose the real cause. So the method catches `Exception`, prints a line saying the listener could not be removed, and prints the stack trace. One consequence is that if the registration itself fails, the user sees that failure first and then a second report that there was no listener to remove. It is a little noisy, but it is accurate and the original error stays first. A lost connection behaves similarly: the entry is cleared even though the remote removal fails.

A test should use a proxy stub that counts registrations and whose start call throws. After one failed run the count should be zero and the wait table empty, and a following successful run should print each line once. The same check should be made for dsadm and dpadm, plus a synchronous run that never asks for a removal, and a stub whose removal throws, to confirm that the first error is still reported.

@@ -104,6 +104,26 @@
             System.err.println("unknow type : " + type);
             System.err.println("message     : " + notification.getMessage());
             waitForCmdExecution.remove(handback);
+        }
+    }
+
+    /**
+     * Ends an asynchronous command, whether it completed or failed: drops its wait entry and the
+     * listener registered for it on the given proxy. A failure is printed and not thrown, so that
+     * it cannot replace the exception that ended the command.
+     */
+    private void endAsyncCommand(Object proxy, Object handback) {
+        waitForCmdExecution.remove(handback);
+
+        try {
+            // The three-argument removeNotificationListener is declared on NotificationEmitter,
+            // hence the cast. It removes only the registration made with this listener, null
+            // filter and handback.
+            ((NotificationEmitter) proxy).removeNotificationListener(this,
+                null, handback);
+        } catch (Exception e) {
+            System.out.println("Unable to remove the notification listener:");
+            e.printStackTrace();
         }
     }
 
@@ -498,14 +518,6 @@
                             while (waitForCmdExecution.containsKey(o)) {
                                 Thread.sleep(100);
                             }
-
-                            // The three-argument removeNotificationListener is declared on
-                            // NotificationEmitter, hence the cast. It removes only the
-                            // registration made with this listener, null filter and handback.
-                            NotificationEmitter dsProxyEmitter =
-                                (NotificationEmitter) dsProxy;
-                            dsProxyEmitter.removeNotificationListener(this,
-                                null, o);
                         }
                     } catch (UndeclaredThrowableException e) {
                         // Unwrap the throwable initCause ...
@@ -534,6 +546,12 @@
                             e.getInvocationStatusArray()[0];
 
                         System.out.println(status);
+                    } finally {
+                        // Also reached when the command could not be started, so that no listener
+                        // is left to repeat the output of later commands.
+                        if (!sync) {
+                            endAsyncCommand(dsProxy, o);
+                        }
                     }
                 } else if (choice.equals("35")) {
                     // Same flow as the dsadm branch, but built for the DPSMBean proxy through
@@ -665,11 +683,6 @@
                             while (waitForCmdExecution.containsKey(o)) {
                                 Thread.sleep(100);
                             }
-
-                            NotificationEmitter dpsProxyEmitter =
-                                (NotificationEmitter) dpsProxy;
-                            dpsProxyEmitter.removeNotificationListener(this,
-                                null, o);
                         }
 
                     } catch (UndeclaredThrowableException e) {
@@ -696,6 +709,11 @@
                             e.getInvocationStatusArray()[0];
 
                         System.out.println(status);
+                    } finally {
+                        // As in the dsadm branch: cleans up after a failed start too.
+                        if (!sync) {
+                            endAsyncCommand(dpsProxy, o);
+                        }
                     }
                 } else if (choice.equals("41")) {
                     // Reads a timeout value from the live connector, so a connection is required.
